Parent and child product screens share the same page-load flags and compete over the same timers. A parent's leftover 3-second callback can reopen the child-link guard while a child is still loading, so a redirect there can spawn an unwanted extra screen. An old 5-second spinner timeout can also hide the spinner in the middle of a newer load. One 404 fallback anywhere blocks the fallback on every later screen. Each screen should keep its own state. Timers that a newer event makes obsolete, or that belong to a destroyed screen, should never fire.

Today the flags onFinished, openChildAfterSeconds and redirected404 are private static fields, and so is currentURL. Every ProductActivity in the process reads and writes the same copy. The class header even says so: parent and child screens read and write the same values. That was probably meant as a shortcut, but it makes the child-link guard unreliable. The guard exists to stop links followed during a load from opening new child screens. It only works if nothing else can reopen it.

The guard is re-armed by anonymous lambdas posted with AE.handler.postDelayed, both in onPageStarted and in onResume, and none of them is ever cancelled. The onPageStarted comment admits that a callback from a previous page can reopen the guard sooner. Across screens it is worse. Say the parent sees a page start at 9 s, which posts a re-arm for 12 s. The user taps an item at 10 s, the child's onCreate clears the shared flag, and the child's page starts at 10.2 s with its own re-arm due at 13.2 s. At 12 s the parent's callback sets the shared flag to true. Any item-matching redirect the child follows between 12 s and 13.2 s then opens a grandchild, even though the child's own guard should still be closed.

The spinner has the same shape of problem. Every http link, and every back step through history, posts a fresh lambda that hides the spinner after 5000 ms. Take a link at 0 s and another at 4 s. The first timeout fires at 5 s and hides the spinner during the second load, one second into it. onPageFinished hides the spinner directly but leaves the timeout queued. After onDestroy has destroyed the WebView, the 300 ms header-style callback and the others can still run against a dead screen.

redirected404 is never cleared, and it is static. So the first 404 that any screen replaces with itemUrl disables the fallback for every later screen in the process, children included. A child that lands on a 404 page just shows it.

The fix I want is to make all of this per-screen. The four static fields become plain instance fields. This is safe for other code because they are private. HomeActivity and the settings fragment only start the activity with an Intent, and they never touch these fields. currentURL is read only in onCreate and in WebViewNavigation, which runs once from onCreate, so making it an instance field changes nothing visible there. The comment calling it static must go.

For the timers, I replace the anonymous lambdas with three named Runnable fields: one that re-arms the guard, one that hides the spinner on timeout, and one that appends the desktop header style. A named Runnable can be passed to removeCallbacks, which is the whole point. AE.handler is probably an android.os.Handler, since it already takes postDelayed with a Runnable, so removeCallbacks with the same object should be available. That still has to be checked. Each field is posted at most once at a time. Before posting, the pending copy is removed, so the newest event always wins.

I considered a simpler alternative: keep the static flags and compare timestamps or a per-screen token inside each lambda. That keeps the sharing and patches around it. Every reader of openChildAfterSeconds would still see other screens' writes, and redirected404 would still be global. Removing the sharing at the source is cleaner, and instance fields are the natural home for per-page state.

The helpers follow from this. restartChildGuard removes any pending re-arm, sets the flag false and posts the re-arm for CHILD_GUARD_DELAY_MS (3000). stopChildGuard only removes and clears. The spinner helpers are scheduleSpinnerTimeout, showSpinner, showSpinnerWithTimeout and hideSpinner. hideSpinner also drops the pending timeout, since it is no longer needed once the spinner is already gone. cancelPendingCallbacks removes all three Runnables, and onDestroy calls it before destroying the WebView. I also add an onPause that stops the guard, and onResume restarts it. A covered screen has no reason to have its guard re-armed while it cannot take input, and on return it gets the full 3 seconds again.

The call sites then become straightforward. onPageStarted calls restartChildGuard. It replaces the pending header-style Runnable with a new one after HEAD_STYLE_DELAY_MS (300). The Runnable still checks AE.isMobile when it runs, as the old lambda did. It calls loadUrl on prodWebView instead of the callback's view argument, which is the same object because this client is only installed on prodWebView. In shouldOverrideUrlLoading, the spinner is still shown only when the link has no "#". The timeout is still scheduled either way, as before, but it now replaces the previous one. The track-code and child branches call hideSpinner. The goto?url branch uses restartChildGuard rather than a bare assignment, so a stale re-arm cannot undo it. onPageFinished calls hideSpinner. onBackPressed uses showSpinnerWithTimeout. Refresh uses restartChildGuard and showSpinner. showSpinner cancels any pending timeout so an old one cannot hide the refresh spinner. Like before, the refresh spinner gets no timeout of its own and waits for onPageFinished.

There are some edge cases. When two page starts come within 300 ms, for example a fast redirect, the old code appended the header style twice, both times to whatever page was loaded then. The new code appends it once, after the second start. That is the intended outcome. For "#" links, the old code posted a hide without showing the spinner, and that could hide a spinner shown by an earlier link. Keeping the scheduled timeout matches that. Because it replaces rather than adds, at most one hide is pending. The logistics branch leaves its spinner and timeout as they were. It hands off to TrackAddActivity, and the pending timeout still hides the spinner there.

The 404 behaviour changes deliberately. redirected404 is now cleared for every new screen, so each screen gets one fallback to itemUrl, and a child that hits /404.html is redirected once too. Within one screen it still stays true, so a 404 returned by itemUrl itself cannot loop. I update the comment by that condition and the field comment to say "once per screen". The link with both fixed markers is still always replaced.

The two worked examples come out differently. In the guard scenario, the parent's 12 s callback would set only the parent's own flag, and onPause has already removed it anyway. The child's guard stays closed until 13.2 s, so no grandchild opens from a redirect at 12.5 s. In the spinner scenario, the link at 4 s replaces the timeout due at 5 s with one due at 9 s. The spinner stays up until that page finishes or 9 s passes, whichever comes first.

onCreate still assigns onFinished and openChildAfterSeconds to false and sets currentURL from the "Item" extra. Those statements compile unchanged against instance fields, and they remain correct, if redundant. The "isChild" handling and AE.closeAllStoreChildren unwinding are untouched. The shared flag there is meant to cross screens, and it still does.

A test should pin down four things. First, after a child is started, firing the parent's pending handler messages leaves the child's openChildAfterSeconds false until its own 3000 ms pass. Second, two shouldOverrideUrlLoading calls 4000 ms apart leave exactly one spinner timeout queued, due 5000 ms after the second. Third, a child's first /404.html is redirected to itemUrl even after the parent used its fallback. Fourth, once onDestroy has run, advancing the handler clock runs none of this screen's Runnables.

@@ -2,10 +2,11 @@
  * Shows one store page, whose URL comes in the "Item" extra, in a WebView built in code with a
  * centered spinner above it inside the contentProduct layout. WebViewNavigation installs a client
  * that decides for each link whether the WebView loads it, another app gets it, TrackAddActivity
- * opens, or a new child ProductActivity opens for an item link. The flags onFinished,
- * openChildAfterSeconds and redirected404 are static, so parent and child screens read and write
- * the same values. A child is marked by the "isChild" extra, and AE.closeAllStoreChildren makes
- * each resumed screen finish in turn until the stack is unwound.
+ * opens, or a new child ProductActivity opens for an item link. Each screen keeps its own URL,
+ * injection, child-guard and 404 state, and its own delayed callbacks, which it replaces when a
+ * newer event supersedes them and cancels when the screen is destroyed, so a parent's timers
+ * never change what a child does. A child is marked by the "isChild" extra, and
+ * AE.closeAllStoreChildren makes each resumed screen finish in turn until the stack is unwound.
  */
 package com.ralvivo;
 
@@ -44,22 +45,46 @@
 
 @SuppressWarnings("deprecation")
 public class ProductActivity extends BaseActivity {
-    /**
-     * Static, so each newly created screen overwrites it; WebViewNavigation loads whatever it
-     * holds at that moment.
-     */
-    private static String currentURL;
+    /** Time after a page start or resume before item links may open a child screen. */
+    private static final long CHILD_GUARD_DELAY_MS = 3000;
+    /** Longest time the spinner stays up when nothing else hides it. */
+    private static final long SPINNER_TIMEOUT_MS = 5000;
+    /** Time after a page start before the desktop header style is appended. */
+    private static final long HEAD_STYLE_DELAY_MS = 300;
+
+    /** The page this screen was opened with; each screen keeps its own. */
+    private String currentURL;
 
     private String lastPartOfUrl;
     private WebView prodWebView;
     /**
      * onFinished limits body injection to once per load; openChildAfterSeconds stays false for 3
      * seconds after each page start or resume so links followed during a load are not opened as
-     * children; redirected404 is never cleared in this class, so the 404 fallback happens only
-     * once.
+     * children; redirected404 is never cleared, so the 404 fallback happens only once per screen.
+     * All three belong to this screen alone, so a parent and its children never overwrite each
+     * other's values.
      */
-    private static boolean onFinished, openChildAfterSeconds, redirected404;
+    private boolean onFinished, openChildAfterSeconds, redirected404;
     private ProgressBar progressBar;
+
+    /** Re-opens the child guard; at most one copy is pending at a time. */
+    private final Runnable armChildGuard = () -> openChildAfterSeconds = true;
+
+    /** Hides the spinner when a navigation never reaches onPageFinished. */
+    private final Runnable spinnerTimeout = () -> progressBar.setVisibility(View.GONE);
+
+    /**
+     * When AE.isMobile is false at the moment it runs, appends a style hiding the header and
+     * banner selectors to the page head.
+     */
+    private final Runnable hideDesktopHeader = () -> {
+        if (!AE.isMobile) {
+            prodWebView.loadUrl(
+                    "javascript:(function(){css='#header,.top-banner-container," +
+                            ".top-lighthouse,.site-download-header" +
+                            "{display:none!important}',style=document.createElement('style'),document.head.appendChild(style),style.appendChild(document.createTextNode(css));})()");
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -175,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing this screen posted may run against the destroyed WebView.
+        cancelPendingCallbacks();
         prodWebView.destroy();
         super.onDestroy();
     }
@@ -188,9 +215,16 @@
         if (AE.closeAllStoreChildren) {
             finish();
         } else {
-            AE.handler.postDelayed(() -> openChildAfterSeconds = true, 3000);
-        }
-
+            restartChildGuard();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // A covered screen keeps its guard closed, with no re-arm pending, until it resumes.
+        stopChildGuard();
+        super.onPause();
     }
 
     @Override
@@ -199,8 +233,7 @@
         // 5-second timer hides it; only with no history does the screen close, clearing
         // closeAllStoreChildren so the screen beneath stays open.
         if (prodWebView.canGoBack()) {
-            progressBar.setVisibility(View.VISIBLE);
-            AE.handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 5000);
+            showSpinnerWithTimeout();
             prodWebView.goBack();
         } else {
             AE.closeAllStoreChildren = false;
@@ -226,9 +259,9 @@
         // Resetting both flags makes onPageFinished inject again and blocks child opening during
         // the reload; unlike the cart item, this falls through to super.
         if (id == R.id.action_refresh) {
-            openChildAfterSeconds = false;
+            restartChildGuard();
             onFinished = false;
-            progressBar.setVisibility(View.VISIBLE);
+            showSpinner();
             prodWebView.reload();
         }
         if (id == R.id.action_share) {
@@ -260,6 +293,57 @@
         finish();
     }
 
+    /**
+     * Closes the child guard and re-opens it CHILD_GUARD_DELAY_MS later. A re-arm still pending
+     * from an earlier page start or resume is cancelled first, so the guard always stays closed
+     * for the full delay after the latest call.
+     */
+    private void restartChildGuard() {
+        AE.handler.removeCallbacks(armChildGuard);
+        openChildAfterSeconds = false;
+        AE.handler.postDelayed(armChildGuard, CHILD_GUARD_DELAY_MS);
+    }
+
+    /** Closes the child guard and cancels any pending re-arm, so it stays closed until restarted. */
+    private void stopChildGuard() {
+        AE.handler.removeCallbacks(armChildGuard);
+        openChildAfterSeconds = false;
+    }
+
+    /** Replaces any pending spinner timeout with one that fires SPINNER_TIMEOUT_MS from now. */
+    private void scheduleSpinnerTimeout() {
+        AE.handler.removeCallbacks(spinnerTimeout);
+        AE.handler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the spinner without a timeout; a timeout left from an earlier navigation is dropped so
+     * it cannot hide the spinner before onPageFinished does.
+     */
+    private void showSpinner() {
+        AE.handler.removeCallbacks(spinnerTimeout);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the spinner and hides it again after SPINNER_TIMEOUT_MS unless hidden sooner. */
+    private void showSpinnerWithTimeout() {
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleSpinnerTimeout();
+    }
+
+    /** Hides the spinner at once and drops its pending timeout, which is then no longer needed. */
+    private void hideSpinner() {
+        AE.handler.removeCallbacks(spinnerTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Drops every delayed callback this screen has posted, so none runs after it is gone. */
+    private void cancelPendingCallbacks() {
+        AE.handler.removeCallbacks(armChildGuard);
+        AE.handler.removeCallbacks(spinnerTimeout);
+        AE.handler.removeCallbacks(hideDesktopHeader);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public void WebViewNavigation() {
         onFinished = false;
@@ -292,7 +376,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
-                    AE.handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 5000);
+                    // Replaces the timeout of any earlier link, so only the latest one can fire.
+                    scheduleSpinnerTimeout();
 
                     if (navigateToPage.contains("track_code/add/")) {
                         // The part after the first "add/" becomes the track number, e.g.
@@ -303,7 +388,7 @@
                         TrackAddActivity.trackCreate = true;
                         startActivity(new Intent(ProductActivity.this, TrackAddActivity.class));
 
-                        progressBar.setVisibility(View.GONE);
+                        hideSpinner();
 
                         return true;
                     } else if (navigateToPage.contains("logistics.html?orderId=")) {
@@ -330,7 +415,7 @@
                             newIntent.putExtra("isChild", true);
                             startActivity(newIntent);
 
-                            progressBar.setVisibility(View.GONE);
+                            hideSpinner();
 
                             return true;
                         }
@@ -340,7 +425,8 @@
                     // Once reloadCount exceeds 3, these links load normally in the WebView instead
                     // of going to dealDeepLink.
                     if (navigateToPage.contains("goto?url") && (reloadCount <= 3)) {
-                        openChildAfterSeconds = false;
+                        // A re-arm left from an earlier page cannot reopen the guard early.
+                        restartChildGuard();
                         dealDeepLink(view, navigateToPage);
                         return true;
                     }
@@ -351,8 +437,8 @@
                     }
 
                     // A link containing both fixed markers is always replaced by itemUrl, while a
-                    // 404 page is replaced only the first time, since redirected404 then stays
-                    // true.
+                    // 404 page is replaced only the first time on this screen, since its
+                    // redirected404 then stays true; a child starts with its own cleared value.
                     if (((navigateToPage.contains("best.al")) && (navigateToPage.contains("_AUipnK")))
                             || ((navigateToPage.contains("/404.html")) && !redirected404)) {
                         redirected404 = true;
@@ -380,24 +466,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new page resets onFinished so onPageFinished injects again, and closes the
-                // child guard for 3 seconds; callbacks posted earlier are not cancelled, so one
-                // left from a previous page can reopen the guard sooner.
+                // child guard for 3 seconds; a re-arm left from a previous page is cancelled, so
+                // the guard always stays closed for the full delay after the latest start.
                 onFinished = false;
-                openChildAfterSeconds = false;
-                AE.handler.postDelayed(() -> openChildAfterSeconds = true, 3000);
+                restartChildGuard();
 
                 webviewInjectOnHead(view);
                 
                 // After 300 ms, when AE.isMobile is false, a style hiding the header and banner
-                // selectors is appended to the page head.
-                AE.handler.postDelayed(() -> {
-                    if (!AE.isMobile) {
-                        view.loadUrl(
-                                "javascript:(function(){css='#header,.top-banner-container," +
-                                        ".top-lighthouse,.site-download-header" +
-                                        "{display:none!important}',style=document.createElement('style'),document.head.appendChild(style),style.appendChild(document.createTextNode(css));})()");
-                    }
-                }, 300);
+                // selectors is appended to the page head; a pending one from an earlier start is
+                // dropped, so quick redirects append it only once.
+                AE.handler.removeCallbacks(hideDesktopHeader);
+                AE.handler.postDelayed(hideDesktopHeader, HEAD_STYLE_DELAY_MS);
 
             }
 
@@ -446,7 +526,7 @@
                     showShareAfterBuy(ProductActivity.this);
                 }
 
-                progressBar.setVisibility(View.GONE);
+                hideSpinner();
                 // Requests a garbage collection after each page; the runtime is free to ignore it.
                 System.gc();
             }
